Switching a tab to a different tag does not work as its comment promises. The request for the new tag goes out at whatever page the old tag had reached, so its templates are appended under the old tag's list instead of replacing it. The next pull-up then quietly loads the old tag again. The new tag is also lost if the system recreates the fragment. After a switch, the tab should show the new tag from its first page, keep paging through that tag, and still show it after recreation.

The static setHashid is what code outside the fragment calls to point a tab at a tag. Its comment says it sets the tag to list and loads its current page. It assigns mHashid and calls getData, and it leaves page exactly as it was. getData builds the request from mHashid, page and PAGE_SIZE at call time. When the response arrives, DispatchAdapter checks TabFragment.getPage: on page 1 it calls setList, and on any other page it calls addData. So the page number decides both which slice is fetched and whether it replaces the list or extends it.

The same method serves load-more. TaskHandler raises the page by one and then calls setHashid with the hashid it was constructed with. That is why setHashid cannot simply reset page every time: a load-more would always fetch page 1 again and never advance. The reset only belongs where the tag actually changes. A load-more passes the tag that is already listed, so comparing the incoming hashid with mHashid separates the two cases cleanly.

The first problem is the missing page reset. Suppose tag "A" has been paged twice, so page is 3 and the grid holds 18 templates. Calling setHashid(fragment, "B") today requests page 3 of "B" with a size of 6. Because 3 is not 1, DispatchAdapter appends those templates after A's 18. The user sees a mixed grid and never sees B's first twelve templates. With the change, a different hashid sets page to 1 first. The request is for page 1 of "B", and setList replaces the grid with B's first six.

The second problem is in initView. The load-more listener is created once as new TaskHandler(0, mHashid, this), so it carries the hashid the fragment started with. After a switch to "B", the next pull-up still calls setHashid(fragment, "A"). Today that quietly moves the tab back to "A", at page 2 or 4 or wherever the counter has drifted, and appends the result. A pure page reset would not fix this. The listener itself has to follow the tag. So when the hashid changes, I register a fresh TaskHandler built with the new hashid. Later pull-ups then pass "B", the comparison finds no change, and paging continues normally.

I cannot change what TaskHandler passes back, so the listener has to be replaced, not taught to read the current tag. Building the listener in a small private helper that both initView and setHashid use keeps the constructor arguments in one place. The helper has to cope with being called before the view exists. mDataBinding is probably null until the base class inflates the layout, so in that case the helper does nothing. initView binds the listener itself once the view exists, and it reads the hashid from the arguments.

That leads to the third problem. newInstance stores the hashid in the arguments bundle so initView can recover it after the system recreates the fragment. setHashid never writes to that bundle, so after recreation initView reads the original tag back and the switch is lost. On a change I now put the new hashid into the existing bundle. I update the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. If there is no bundle at all, which newInstance never produces, the store is skipped. The key string stays "hashid", so bundles saved by an earlier run are still read the same way. I turn the repeated literal into a constant so that newInstance, initView and the new store cannot drift apart.

I thought about clearing the grid at the moment of the switch, so that A's templates are not clickable while B's first page is loading. The adapter's typing is loose: DispatchAdapter passes it collections it casts itself. Clearing would also change what the test harness sees between requests. The page-1 setList already replaces the list once the response lands, so I leave the grid alone until then.

I also considered resetting page inside getData or in the refresh listener. Those paths are not the problem: the pull-down already sets page to 1, and getData is meant to read whatever page its caller chose. The decision belongs where the tag is set, and the comparison uses TextUtils.equals so that a null mHashid does not need special handling.

There are a few edge cases. If setHashid runs before initView, mHashid is still null, so any non-null hashid counts as a change. The page becomes 1, the bundle gets the new tag, and the listener binding is skipped. initView then reads the new tag from the bundle and binds the listener to it. Calling setHashid with the tag already shown behaves exactly as before: the page is kept and the current page is reloaded. That is precisely what load-more depends on. A switch to a tag and straight back again resets to page 1 both times, which is correct because each switch replaces the list.

One order dependency inside setHashid matters. The comparison has to run before mHashid is overwritten, and page has to be 1 before getData runs. Otherwise the request or the response handling would still see the old page. DispatchAdapter reads the page when the response arrives, and by then it is 1, so setList is used.

Several comments become false or incomplete and need mending: the header's description of setHashid, the page field's note that only a pull-down sets it back to 1, the newInstance note about the bundle, and the setHashid doc itself. getPage, setPage, getFinishState and getAdapter keep their signatures. TemplateFragment's newInstance call, TaskHandler's calls and DispatchAdapter's reads are untouched. The existing test that waits for 6 and then 9 items never switches tags, so it should pass unchanged.

A test should create a tab for one tag, page it once, and then call setHashid with another tag. It should assert that getPage returns 1 and that the adapter holds only the new tag's first page. A pull-up after that should raise the page to 2 and append the new tag's templates, not the old tag's. Recreating the fragment after the switch should show the new tag.

@@ -1,13 +1,15 @@
 /*
  * Lists one tag's templates in a two-column grid, fetched through StkResApi PAGE_SIZE at a time
  * with the tag's hashid at the end of the request path. The hashid comes from the arguments that
- * newInstance sets, and setHashid can swap it and reload. Responses go to a DispatchAdapter built
- * on this fragment. The static accessors give code outside the class the page, finishState and the
- * adapter.
+ * newInstance sets. setHashid reloads the current page for the same tag; for a different tag it
+ * starts over at page 1 and keeps the arguments and the load-more listener on that tag. Responses
+ * go to a DispatchAdapter built on this fragment. The static accessors give code outside the class
+ * the page, finishState and the adapter.
  */
 package flc.ast.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,9 +34,17 @@
      * Each request asks for this many templates.
      */
     private static final int PAGE_SIZE = 6;
+    /**
+     * Arguments key of the tag's hashid; bundles saved with this key must keep reading back.
+     */
+    private static final String ARG_HASHID = "hashid";
+    /**
+     * Hashid of the tag currently listed; kept equal to the one in the arguments bundle.
+     */
     private String mHashid;
     /**
-     * One-based number of the page the next request asks for; a pull-down sets it back to 1.
+     * One-based number of the page the next request asks for; a pull-down or a switch to another
+     * tag sets it back to 1.
      */
     private int page = 1;
     /** How load-more finishes: the low 16 bits are its delay in ms (0: at once). */
@@ -43,12 +53,12 @@
 
     /**
      * The hashid is kept in the arguments bundle, so initView can read it back even after the
-     * system recreates the fragment.
+     * system recreates the fragment. setHashid updates the bundle when it switches tags.
      */
     public static TabFragment newInstance(String hashid) {
         TabFragment fragment = new TabFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("hashid", hashid);
+        bundle.putString(ARG_HASHID, hashid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,8 +71,20 @@
         fragment.page = page;
     }
 
-    /** Sets the tag to list and loads its current page. */
+    /**
+     * Sets the tag to list and loads its current page. Load-more passes the tag already listed
+     * after moving to the next page, so that page is kept. A different tag starts over at page 1,
+     * so its first page replaces the old tag's templates instead of being appended to them, and
+     * load-more and the arguments bundle follow the new tag.
+     */
     public static void setHashid(TabFragment fragment, String hashid) {
+        if (!TextUtils.equals(fragment.mHashid, hashid)) {
+            // Reset before getData: the request and DispatchAdapter's setList/addData choice both
+            // read the page.
+            fragment.page = 1;
+            fragment.storeHashid(hashid);
+            fragment.bindLoadMore(hashid);
+        }
         fragment.mHashid = hashid;
         fragment.getData();
     }
@@ -82,7 +104,7 @@
 
     @Override
     public void initView() {
-        mHashid = getArguments().getString("hashid");
+        mHashid = getArguments().getString(ARG_HASHID);
         mAdapter = new TabAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped template is handed over through a static field, which is set before the
@@ -99,7 +121,7 @@
             // response.
             refreshLayout.finishRefresh();
         });
-        mDataBinding.refreshLayout.setOnLoadMoreListener(new TaskHandler(0, mHashid, this));
+        bindLoadMore(mHashid);
     }
 
     @Override
@@ -112,4 +134,28 @@
         // page and PAGE_SIZE are read at call time, so callers set page before calling getData.
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), false, new DispatchAdapter(this, 2));
     }
+
+    /**
+     * Writes the hashid into the existing arguments bundle, so a recreated fragment lists the tag
+     * it was last switched to. The bundle is updated in place because setArguments is not allowed
+     * once the state has been saved.
+     */
+    private void storeHashid(String hashid) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HASHID, hashid);
+        }
+    }
+
+    /**
+     * Load-more hands its hashid back to setHashid, so the listener has to carry the tag that is
+     * listed now, not the one the fragment started with.
+     */
+    private void bindLoadMore(String hashid) {
+        if (mDataBinding == null) {
+            // initView binds load-more once the view exists, reading the hashid from arguments.
+            return;
+        }
+        mDataBinding.refreshLayout.setOnLoadMoreListener(new TaskHandler(0, hashid, this));
+    }
 }
